When an item in the refund list reports a row type that does not match its bean class, binding fails with a plain cast error. That error does not say which row was being drawn or which kind of row it was meant to be. Make the failure state the row, its kind, the class it needs and the class it got. Correct lists must display as before.

convert switches on helper.getItemViewType() and trusts the answer: in the RefundListTitle case the first thing it does is cast item to RefundOrderBean. The other two cases probably do the same with their own beans, though I still have to check that. The row type and the class of the item are two independent facts, and only the cast ties them together. If they disagree, the runtime throws a ClassCastException that normally names the two classes and nothing else. In a list that mixes titles, products and totals, that leaves out which row was wrong and which kind of row it claimed to be.

I want the check to run once, ahead of the switch, so that all three kinds share one message format. The constructor is the other obvious place, but RefundListFragment passes mRefundList in when it creates the adapter, and that list is probably filled later, so a check there could easily see nothing. Wrapping each cast separately would spread the same text over three cases. A small private method that maps each view type to its expected class keeps that pairing in one spot, and the casts in convert can stay as they are.

The exception type stays ClassCastException. This is still a programming mistake in how the list was built, and skipping the row or leaving it blank would hide a missing refund line from the user. Keeping the type also means that any code which already catches it goes on working; only the text changes. For the position I take getLayoutPosition(), because it refers to the row as laid out in the current pass, whereas the adapter position can be unavailable while updates are pending. If the list has header views, they count towards that number.

Take row 4 with view type RefundListTitle and a RefundTotalBean as its item. At present the cast to RefundOrderBean throws, and the message gives at most those two class names. With the check, the message begins "Refund list row 4 is a RefundListTitle row and needs", followed by the full name of RefundOrderBean, then ", but its item is" and the full name of RefundTotalBean. If the same row holds a RefundOrderBean, isInstance is true, the method returns and the return number is set as it is now.

isInstance accepts subclasses just as a cast does, so no item that binds today gets rejected. A view type outside the three returns from the check without complaint and goes on to the switch. A null item would end in a NullPointerException in a title row both before and after, so I add nothing for it. A test should bind one mismatched item for each kind of row and pin the exception type, the position, the row kind and both class names, then bind a matching item of each kind and expect no exception.

@@ -43,6 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        checkItemClass(helper, item);
         switch (helper.getItemViewType()) {
             case RefundListTitle: {
                 RefundOrderBean orderBean = (RefundOrderBean) item;
@@ -98,4 +99,34 @@
             break;
         }
     }
+
+    /**
+     * Fails with the row, its kind and both classes when an item's type does not match its bean
+     * class. It stays a ClassCastException, which is what the casts in convert would throw.
+     */
+    private void checkItemClass(BaseViewHolder helper, MultiItemEntity item) {
+        Class<?> expectedClass;
+        String typeName;
+        switch (helper.getItemViewType()) {
+            case RefundListTitle:
+                expectedClass = RefundOrderBean.class;
+                typeName = "RefundListTitle";
+                break;
+            case RefundListBody:
+                expectedClass = RefundListProductBean.class;
+                typeName = "RefundListBody";
+                break;
+            case RefundListTotal:
+                expectedClass = RefundTotalBean.class;
+                typeName = "RefundListTotal";
+                break;
+            default:
+                return;
+        }
+        if (!expectedClass.isInstance(item)) {
+            throw new ClassCastException("Refund list row " + helper.getLayoutPosition()
+                    + " is a " + typeName + " row and needs " + expectedClass.getName()
+                    + ", but its item is " + item.getClass().getName());
+        }
+    }
 }
